The hardware back key ignores where the user is in the help guide. From any of the five pages it simply closes the screen. When the guide is shown on first launch, that means a user who swipes ahead and presses back to look at an earlier page leaves the app instead. The guide is also not recorded as seen, so it presumably appears again next time. Back should step to the previous page and move the page dots with it. Only on the first page should it leave the guide, and then exactly as the go button would.

The activity does not handle the back key, so the framework default applies and the screen finishes from any page. That suits none of the ways the guide is opened. A user on page 3 who wants to see page 2 again loses the whole guide. On a first launch the activity is started from the splash screen. Finishing there skips `toHomeActivity`, so `SharePreManager.setHelpIsOpen(true, ...)` never runs and HomeActivity never opens. The app just closes.

The go button already sets the rule for leaving the guide. With the `help` extra, which the settings popup probably passes, it calls `finish()`. Otherwise it calls `toHomeActivity()`. I want back on the first page to follow exactly the same rule. So I move that `bIsHomeHelp` branch out of `onClick` into a private `leaveGuide` method. `onClick` and the new `onBackPressed` then both call it, and the two exits cannot drift apart.

For stepping back I use `currentIndex`, not `viewPager.getCurrentItem()`. It is already the activity's record of the current page. Swipes update it through `onPageSelected` → `setCurDot`, and dot taps update it through `setCurDot`. Reading it keeps the back logic in the same vocabulary as the dot code.

To go back one page I reuse the exact pair that dot taps use: `setCurView(previous)` followed by `setCurDot(previous)`. `setCurView` moves the pager, which most likely fires `onPageSelected` right away and updates the dots. The second call then returns early, because `currentIndex == positon`. If the callback came later, the explicit `setCurDot` still keeps the dots right. The bounds checks in both methods cannot trip, because `previous` is only computed when `currentIndex > 0`.

Here are two examples. Suppose the user is on index 3, opened from the splash screen, and presses back. Today the activity finishes, the app closes, and the flag is not stored. With the new code, `previous` is 2, the pager shows page 2, dot 2 is enabled and dot 3 disabled, and `currentIndex` becomes 2. Now suppose the user is on index 0 from the splash screen. Today the app closes again. With the new code, `leaveGuide` calls `toHomeActivity`: the help flag is stored, HomeActivity starts, and the guide finishes. From the settings popup with `help` set, back on index 0 still just finishes, as it does today.

I considered calling `super.onBackPressed()` on the first page to keep today's exit there. On first launch that would keep the real gap: the user leaves without the guide being recorded and without reaching the home screen. Treating back on page 0 as "done with the guide" matches what the go button means. I also considered a separate skip control on every page. That needs new drawables or strings and a new layout element, while back is already available on every device.

Edge cases are few. Pressing back quickly several times during a smooth scroll still walks one page per press, because `currentIndex` moves as soon as each page is selected. The last page keeps its go button, and back there now goes to page 3 instead of exiting. Nothing the callers rely on changes. Both still start the activity with the same extra and get the same go-button behaviour.

The comments need updating too. The class header should mention the back key. The `bIsHomeHelp` and `currentIndex` field comments should say they now also drive back navigation. A test should pin down four things. Back on index 3 selects page 2 and leaves exactly dot 2 enabled. Back on index 0 without the extra stores the help flag and starts HomeActivity. Back on index 0 with the extra only finishes. And the go button still behaves as before in both modes.

@@ -4,7 +4,8 @@
  * ViewPagerAdapter, fills the dot row and only then sets the inflated layout as content. Swipes
  * report through onPageSelected to setCurDot, while taps on a dot call setCurView and setCurDot;
  * currentIndex tracks which dot is enabled. The go button either finishes, when launched with the
- * help extra, or records that help was shown and opens HomeActivity.
+ * help extra, or records that help was shown and opens HomeActivity. The back key steps to the
+ * previous page and, on the first page, leaves the guide the same way the go button does.
  */
 package com.selnolix.multiscreen.mobile.Home;
 
@@ -41,6 +42,9 @@
      * One dot per image; after initDots exactly one, the one at currentIndex, is enabled.
      */
     private ImageView[] dotsViews;
+    /**
+     * Index of the page on screen; the back key steps back from it.
+     */
     private int currentIndex;
     private ImageButton imageButton;
 
@@ -49,7 +53,8 @@
     private ViewGroup group;
     private ViewGroup container;
     /**
-     * True when started with the help extra, as SettingActivity does.
+     * True when started with the help extra, as SettingActivity does. Decides how both the go
+     * button and the back key on the first page leave the guide.
      */
     private boolean bIsHomeHelp;
 
@@ -231,15 +236,32 @@
         // Every clickable view here carries an Integer tag, either a dot index or GO_BTN.
         int position = (Integer) v.getTag();
         if (position == GO_BTN) {
-            if (bIsHomeHelp) {
-                finish();
-            } else {
-                toHomeActivity();
-            }
+            leaveGuide();
         } else {
             // Tapping a dot, for example tag 2, moves the pager to page 2 and enables dot 2.
             setCurView(position);
             setCurDot(position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time; on the first page it leaves the guide the
+        // same way the go button does.
+        if (currentIndex > 0) {
+            int previous = currentIndex - 1;
+            setCurView(previous);
+            setCurDot(previous);
+        } else {
+            leaveGuide();
+        }
+    }
+
+    private void leaveGuide() {
+        if (bIsHomeHelp) {
+            finish();
+        } else {
+            toHomeActivity();
         }
     }
 
